The news item passed to the detail screen carries its values under misleading names: the page address sits in author, the picture in summary, the news title in url and the channel name in title. Each sender and the detail screen must repeat that mapping by heart, and only half of it is documented. Keep the mapping in one place, usable from both sides, with existing calls behaving as before.

The item is a plain carrier, but its slot names and its contents have drifted apart. The class comment says the detail screen reads the page address from author and the picture from summary, and stops there. The other half is just as surprising: NewsDetailLauncher passes the news title to setUrl and the channel name to setTitle, and InfoWebActivity undoes this by feeding getUrl into its title and getTitle into its cn parameter. The knowledge of which slot means what is therefore repeated at both ends of the intent, and nothing in the class states it in full.

The cost shows with an ordinary pair of values. Take the news title "Storm nears coast" and the channel "World". Someone who trusts the names calls setTitle("Storm nears coast") and leaves url alone; the detail screen then gets the headline as its channel and null as its title. The correct calls today are setUrl("Storm nears coast") and setTitle("World"), which read like a mistake. With accessors named after the content, setNewsTitle("Storm nears coast") and setChannelName("World") fill the same two slots, so getUrl still returns "Storm nears coast" and getTitle still returns "World".

I want the mapping to live in the item, since that is the one class both sides share. Renaming the existing accessors would break callers, and renaming the private fields would change the names written into the serialized item while leaving callers as confused as before. A single building method taking four strings would help only the sending side, and four arguments of the same type are easy to swap. Pairs of getters and setters over the existing slots serve both directions and let callers move over one at a time, even with one side on the old names and the other on the new.

The new accessors hold no state of their own. They read and write author, summary, url and title directly, so there is no second copy to fall out of step, and null passes through as it does with the plain setters. The class comment has to grow along with them, because it should give all four pairings and not two. One side effect deserves a mention: extra public methods alter the serialVersionUID that Java computes for a class that declares none. The item travels in an intent inside one application, so both ends probably always run the same class, but it is worth checking that nobody stores a serialized item for longer.

A test should pin the pairing in both directions: set four distinct strings through the old setters and read them through the new getters, then the reverse. Distinct values matter, because a swap between url and title would go unnoticed with equal ones. Moving the launcher and the detail screen to the clearer names can follow separately, as nothing forces it now.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * A news item handed to the detail screen in an intent extra. The detail screen reads the page
- * address from author and the picture from summary, as the list builds it.
+ * A news item handed to the detail screen in an intent extra. The slot names do not match what
+ * they carry there: author holds the page address, summary the picture, url the news title and
+ * title the channel name. The accessors named after the content work on those same slots.
  */
 public class NewsItem2 implements Serializable {
     /**
@@ -76,6 +77,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** The page address, carried in author. */
+    public String getPageUrl() {
+        return author;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.author = pageUrl;
+    }
+
+    /** The picture address, carried in summary. */
+    public String getPictureUrl() {
+        return summary;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.summary = pictureUrl;
+    }
+
+    /** The title of the news, carried in url. */
+    public String getNewsTitle() {
+        return url;
+    }
+
+    public void setNewsTitle(String newsTitle) {
+        this.url = newsTitle;
+    }
+
+    /** The name of the channel, carried in title. */
+    public String getChannelName() {
+        return title;
+    }
+
+    public void setChannelName(String channelName) {
+        this.title = channelName;
     }
 
     public Extra getExtra() {
